On the discussion settings screen, a creator who taps the delete button dissolves the discussion at once. Every other member is removed, the creator quits, and the conversation is deleted. A stray tap near the bottom of the screen is enough to wipe out a discussion for everyone, and it cannot be undone. Before anything is sent, the creator should see a prompt that says how many members will be removed and asks them to confirm. Cancelling the prompt must leave the discussion untouched. Confirming it should dissolve the discussion exactly as it does today.

Today the click handler's bt_delgroup case calls deleteAllCommom directly. That method goes straight into the removal loop. It calls removeMemberFromDiscussion for every entry in tlzList that is not the creator, and counts the creator at once. When the count reaches tlzList.size(), deleteNoTlz quits the discussion, removes the conversation and closes the screen. Nothing between the tap and the first network call gives the user a chance to back out. The CancelTlzDialog that deleteAllCommom constructs is never shown. deleteNoTlz only dismisses it if it happens to be showing, so it does not act as a confirmation either.

The fix belongs in front of deleteAllCommom, not inside it. The removal loop, its counter and the nested quit and remove-conversation steps stay as they are. Confirming should behave exactly like today's tap. So I add a small method that builds the prompt, and the bt_delgroup case calls that method instead of deleteAllCommom. The positive button calls deleteAllCommom. The negative button passes a null listener, so it only dismisses the dialog and nothing is sent.

Someone might reuse CancelTlzDialog for this, since its name sounds like cancelling a discussion. Beyond its constructor, this class only calls isShowing and dismiss on it, though, and deleteNoTlz treats it as something that gets dismissed at the end. It is probably a progress or status dialog, and I don't know whether it offers confirm and cancel callbacks. A platform AlertDialog with a DialogInterface.OnClickListener has a clear API and needs no new resources. It takes two new imports, android.app.AlertDialog and android.content.DialogInterface, which I place beside the existing android.content imports.

To make the prompt informative, the message states how many members will be removed. I count the entries in tlzList that are not equal to creator. That is the same test deleteAllCommom uses to decide whom to remove, so the number shown matches the number of removal requests that will be sent. For example, if tlzList is the creator plus three other IDs, today one tap fires three removeMemberFromDiscussion calls right away. With the change, the tap shows "解散后将移除3名成员，且无法恢复，确定要解散吗？". Those three calls go out only after 确定 is pressed, and 取消 sends none. If the creator is the only member, the prompt says 0 members. Confirming then reaches deleteNoTlz through the creator branch, as it does today.

There are a few edge cases. The count loop checks tlzList for null before iterating. deleteAllCommom keeps its own tlzList guard, so confirming with an empty list still does nothing, as before. creator.equals is safe here. The delete button is only visible when WorkerConstant.USER_ID equals creator, so creator is non-null whenever the button can be tapped, and deleteAllCommom already relies on that same call. The strings are written inline in Chinese, like the existing log text. The confirmation buttons read 确定 and 取消.

Nothing else about the screen changes. The rename dialog, the manager row, the notification switch and the member grid are untouched. The broadcast receivers and onDestroy are unaffected. The dialog is tied to this activity, and if a close broadcast finishes the screen while the prompt is open, the dialog goes with the window. The class header comment currently says that dissolving runs deleteAllCommom. It needs to say that a confirmation comes first and reports the member count, otherwise it would be wrong.

Every caller still works. ConversationActivity starts this activity with the same intent as before, and deleteAllCommom and deleteNoTlz keep their names and public visibility. A test that calls deleteAllCommom directly behaves as it did.

A test built on the existing openSettings helper in ChatTest should pin down three things. Clicking bt_delgroup shows a dialog and sends no removal. Cancelling leaves the discussion and its members as they were. Confirming sends one removal per non-creator member and then quits. The dialog message should contain the non-creator count for the member list the test supplies. That can probably be read through Robolectric's latest-dialog shadow, though this still has to be checked against the test setup.

@@ -3,15 +3,18 @@
  * and for the creator, controls to rename the discussion, manage members or dissolve it. Member
  * IDs and the creator ID come from the launching intent. initPeopleData starts one name lookup per
  * member, and addGroup collects the names in the shared WorkerConstant.INFOLIST, building the grid
- * once all of them have arrived. Dissolving runs deleteAllCommom, which removes each non-creator
+ * once all of them have arrived. Dissolving first asks the creator to confirm, naming how many
+ * members will be removed, and only then runs deleteAllCommom, which removes each non-creator
  * member, then deleteNoTlz quits the discussion, removes its conversation and starts AsynServer.
  * Two broadcast receivers close the screen, and onDestroy unregisters them and clears the shared
  * IDLIST and INFOLIST.
  */
 package com.example.dudumall.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -170,7 +173,7 @@
                 setGroupNameDialog.show();
                 break;
             case R.id.bt_delgroup: //删除讨论组
-                deleteAllCommom();
+                confirmDissolve();
                 break;
             case R.id.ll_manager: //群管理
                 // Opens the member picker in edit mode, passing a copy of the current member IDs
@@ -187,6 +190,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * 确认解散讨论组
+     */
+    public void confirmDissolve() {
+        // Counts the members deleteAllCommom will remove: everyone in tlzList except the creator.
+        int removeNum = 0;
+        if (tlzList != null) {
+            for (int i = 0; i < tlzList.size(); i++) {
+                if (!creator.equals(tlzList.get(i))) {
+                    removeNum++;
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解散讨论组")
+                .setMessage("解散后将移除" + removeNum + "名成员，且无法恢复，确定要解散吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllCommom();
+                    }
+                })
+                .show();
     }
 
     /**
